When an existing Set Task Parameter task points at a task that is no longer in the task list, the dialog opens with some other task selected, and saving quietly redirects the parameter to it. The user should be told which task is missing, no task should appear chosen in its place, and saving without a chosen task should give the usual error message.

loadData passes the stored task title straight to setSelectedItem on the task combo. The combo is not editable, so Swing ignores a value that is not among its items and the previous selection stays. In a freshly opened dialog that is probably the first entry. The title of the edited task, the parameter number and the value are still restored, so the form looks intact while the one field that decides which task is changed is wrong.

Suppose the list holds "Copy logs" and "Send mail", with "Copy logs" preselected, and the stored title is "Old export". Under the present lines the dialog shows "Copy logs" and says nothing, and a save made only to correct the value passes the task check with that name. With the new behaviour loadData notices that "Old export" differs from the selected item, clears the selection and names the missing task in a message. If the stored title is "Send mail", the selection matches it, so nothing is cleared and no message appears.

Clearing the selection exposes a second weakness, in save. Its task check calls toString directly on the selected item, so an empty selection throws a NullPointerException before the check can show its message. The same happens today if the task list is empty. I therefore read the selection once and treat null like the empty string, so both lead to the existing enterVarErrMsg message and an early return. The two parts belong together: without the check in save, the cleared combo would only swap a wrong task for a failure with no explanation.

I considered adding the missing title to the combo or making the combo editable, but either would let a user save a reference to a task that is gone. Clearing alone would be safe, yet it would hide which task was meant, and that name is what the user needs to pick a replacement. The message text is written directly in the class, because a new message key would also need an entry in the resource files; the window title reuses All.error. The comparison starts from the stored title, so it copes with an empty selection, and it is skipped when the stored title is null, since passing null to setSelectedItem already clears the combo.

The task type tree opens this dialog with an empty path for a new task, and the length test in loadData keeps that case away from the new check, so its initial selection stays. Editing passes a real path and is where the difference shows. The loadData comment describes the selection being left unchanged, so it has to be corrected too. Tests should pin down a stored title that is present, one that is absent, an empty task list, and a save with nothing selected, which must show the message and return without an exception. The missing-task message is modal and appears while the fields are being filled, so an automated test has to dismiss it.

@@ -187,9 +187,9 @@
 
 	/**
 	 * Reads stored values by key from the task at path: the title under Task.TASK_TITLE, then
-	 * PARAMETERS[1] to [3] for task, parameter number and value. Because the task combo is not
-	 * editable, setSelectedItem leaves the selection unchanged for a stored title no longer in the
-	 * list.
+	 * PARAMETERS[1] to [3] for task, parameter number and value. A stored task title that is no
+	 * longer in the list is reported to the user and leaves the task combo without a selection, so
+	 * another task has to be picked before saving.
 	 */
 	public void loadData() {
 		/***
@@ -198,8 +198,19 @@
 		 */
 	if (this.path.length() > 0) {
 		this.titleText.setText(ReadData.getPar(this.path,"Task.TASK_TITLE"));
-		this.taskListCombo.setSelectedItem(ReadData
-				.getPar(this.path, Task.PARAMETERS[1]));
+		String storedTask = ReadData.getPar(this.path, Task.PARAMETERS[1]);
+		this.taskListCombo.setSelectedItem(storedTask);
+		// The combo is not editable, so setSelectedItem ignores a title missing from the list and
+		// keeps the previous selection. Clear it, or save would silently store another task.
+		if (storedTask != null
+				&& !storedTask.equals(this.taskListCombo.getSelectedItem())) {
+			this.taskListCombo.setSelectedIndex(-1);
+			javax.swing.JOptionPane.showMessageDialog(null,
+					"The task \"" + storedTask
+							+ "\" is no longer in the task list. Please select another task.",
+					MessagesGui.getString("All.error"),
+					javax.swing.JOptionPane.INFORMATION_MESSAGE);
+		}
 		this.parameterListCombo.setSelectedItem(ReadData.getPar(this.path, Task.PARAMETERS[2]));
 		this.parameterValueText.setText(ReadData.getPar(this.path, Task.PARAMETERS[3]));
 	}
@@ -245,8 +256,10 @@
 						javax.swing.JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			if (this.taskListCombo.getSelectedItem().toString()
-					.equals("")) {
+			// The selection is null when the task list is empty or when loadData cleared it because
+			// the stored task is gone.
+			Object taskSelected = this.taskListCombo.getSelectedItem();
+			if (taskSelected == null || taskSelected.toString().equals("")) {
 				javax.swing.JOptionPane.showMessageDialog(null, MessagesGui
 						.getString("Variables.enterVarErrMsg"), MessagesGui
 						.getString("All.error"),
